The order-record tests only ever open the first redemption code of an order. Nothing checks that another code's QR payload carries its own number. A payload that always named code 1 would still pass. Later codes of a paid order should be covered too.

Today the only check on a redemption QR payload is in the first test. That test orders three of item 211 and marks codes 2 and 3 redeemed and expired, which leaves only code 1 available. It then opens code 1 and asserts that var1, var2 and var4 read "001 orderRedeem <id>-1". So var4 is checked for the code number 1 only. If the detail screen built var4 from a fixed number, or from the first available code instead of the tapped row, it would still produce "<id>-1" and every test would pass. The comment says var4 joins the order id and the code number, but only one number ever backs that claim.

I will add a separate case rather than make the first test open more codes. In that test, codes 2 and 3 are deliberately unavailable and tapping them must open nothing, so it cannot also open code 2. The new case orders two of item 211, moves the order to paid with Reach.paid, and leaves both codes available. It then checks that the chooser lists "QR code 1 (available)\nQR code 2 (available)\n", taps the second row and decodes the QR shown. For that order, the current tests never look at code 2. The new one expects var4 to be "<id>-2" and var5 to still be six digits.

Decoding the payload means taking the first object of the JSON array that the QR text holds, the same step the first test writes inline. I will put that step in a small helper next to qrText so the new case reads cleanly. I leave the existing test's assertions as they are, so no check is loosened.

There are some edge cases. With a single order, it sits at row 0 of the record list, so the case needs no row arithmetic. The line with the codes is row 0 of the detail's list, as in the first test. Receipt upload's default does not matter here, since the upload button is not touched.

@@ -111,6 +111,28 @@
     }
 
     @Test
+    public void eachOfAnOrdersCodesCarriesItsOwnNumber() throws Exception {
+        logIn(MEMBER, homeView2.class);
+        // Two of item 211 with nothing redeemed, so both codes stay available.
+        String paid = order("211", 2);
+        Reach.paid(server, paid);
+        marketRecordList list = start(marketRecordList.class);
+        loaded();
+        click(list.findViewById(R.id.marketListView), 0);
+        marketRecordDetail detail = next(list, marketRecordDetail.class);
+        loaded();
+        click(detail.findViewById(R.id.shipOptionList), 0);
+        ListView codes = dialogSays("Choose a QR code").getListView();
+        assertEquals("QR code 1 (available)\nQR code 2 (available)\n", text(codes));
+        // The second code's payload names code 2, not code 1.
+        codes.performItemClick(null, 1, 1);
+        qr_code_gen qr = next(detail, qr_code_gen.class);
+        JSONObject code = payload(qr.findViewById(R.id.qr_image_view));
+        assertEquals("orderRedeem " + paid + "-2", code.getString("var2") + " " + code.getString("var4"));
+        assertTrue(code.getString("var5").matches("\\d{6}"));
+    }
+
+    @Test
     public void aReceiptPhotoIsUploadedForAnOrderAndShown() throws Exception {
         logIn(MEMBER, homeView2.class);
         order("201", 1);
@@ -320,6 +342,11 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
+    /** The first object of the JSON array that the shown QR code holds. */
+    private static JSONObject payload(ImageView v) throws Exception {
+        return new JSONArray(qrText(v)).getJSONObject(0);
+    }
+
     /** The receipt photo the record's last row shows once loaded (none before one is uploaded), scrolled to. */
     private static Object receipt(ListView lines) {
         // The last row is scrolled into view, and 300 ms of idle time lets it bind before its
